The folder-and-file picker only tells its owner which file is chosen when the owner asks for it. A dialog built on it cannot enable its OK button when a file is picked, or disable it when the folder changes and the choice is cleared. Owners should be able to register for notification whenever the chosen file changes, whether from a click in the table, a change of folder, or a programmatic selection. Each real change should produce one notification carrying the new file, or an empty selection when nothing is chosen.

Today the group remembers the chosen file in `selectedElement` and exposes it only through `getSelectedElement`. The tree listener calls `listViewer.setInput(folder)` and then sets the field to null, and the table listener stores the first element when it is an `IResource` and null otherwise. `setSelectedElement` drives both viewers and then assigns the field directly. No code outside the class learns about any of these changes. One dialog of the program reads the file once, through `resourceGroup.getSelectedElement()`, which is probably done when the dialog is confirmed. There is no way to react while the user is still choosing.

That is the gap. A file selection dialog almost always wants to enable OK only while a file is chosen. With this class it cannot, because the field changes silently in three places. The owner could reach into the viewers, but they are private, and the table's own selection does not match the remembered file. A folder change clears the file even though the tree changed and not the table.

I want the group itself to report changes of the remembered file. The natural vocabulary is already here: the class works with jface viewers, and jface offers `ISelectionChangedListener` and `SelectionChangedEvent`. I add `addSelectionChangedListener` and `removeSelectionChangedListener`, with the same names viewers use, so an owner can hook in the way it would on a viewer. The event carries a `StructuredSelection` holding the remembered file, or `StructuredSelection.EMPTY` when there is none. The source is `listViewer`, which is an `ISelectionProvider` and is where the file lives. I considered a plain callback taking an `IResource`, but that adds a new type where the jface one fits. I also considered making the class implement `ISelectionProvider`. That would also force `setSelection(ISelection)` and `getSelection()` methods that nobody asked for.

All three writes to the field go through one private `updateSelectedElement`. It stores the new value and fires only when the value really differs from the previous one, comparing with `equals` because resource handles are compared by path rather than identity. This keeps the folder change from firing when nothing was chosen. For example, the constructor's `treeViewer.setInput(rootObject)`, or a first click on a folder with no file remembered, goes from null to null and stays quiet. Picking the same row again does not fire twice either.

`setSelectedElement` is the awkward case. Its comment explains that selecting the folder first triggers the tree listener, which replaces the table input and clears the field. Then the file row is selected, which triggers the table listener, and finally the field is assigned. Routed naively through the update method, one call would notify up to two times: nothing, then the file. Listeners would see a flicker to empty in the middle. So I add a `settingSelection` flag that is set around the two `setSelection` calls in a try/finally. While it is set, `updateSelectedElement` still stores the value but does not fire. After the viewers are done, the method remembers the resource and fires once if it differs from the value held before the call. The `resource` argument is dereferenced by `resource.getParent()` at the top, so comparing with `resource.equals(previous)` adds no new null risk. The comment in that method is updated to match.

Firing iterates over a copy of the listener list, so a listener may remove itself inside its callback without a concurrent modification error. Adding the same listener twice is ignored, which matches how jface listener lists behave. The list is a final field with an initializer, so it exists before the constructor wires the viewers and calls `setInput`. Nothing can be registered before the constructor returns, so construction produces no events.

Take a concrete run under the new lines. The owner registers a listener, and the user clicks folder `A`. The field was null and stays null, so nothing fires. The user clicks `a.pcml` in the table, the field goes from null to that file, and the listener gets a selection holding `a.pcml`. The user then clicks folder `B`, the field drops to null, and the listener gets an empty selection. Under the present lines the same run sets the field three times and tells nobody. The owner sees only whatever is left when it finally calls `getSelectedElement`.

Now a programmatic call, `setSelectedElement(b.pcml)` with `a.pcml` currently remembered. The viewers still go through their folder-then-file steps, and the field ends as `b.pcml` exactly as today. The listener hears only one event, carrying `b.pcml`. Calling it again with the same file changes nothing and fires nothing.

Nothing that callers do today changes. The constructor signature is the same. `getSelectedElement` returns the same values at the same moments, and `setSelectedElement` leaves the viewers and the field as before. The only other change besides the new methods is the updated comments: the header description, the note above the listeners and the comment in `setSelectedElement` now say that owners are told of changes.

A test should pin down four things. No event fires during construction or for a folder change with no file remembered. Exactly one event with the file fires for a table pick, and one empty event fires for a later folder change. `setSelectedElement` fires exactly once with the final file, and not at all when it is repeated. A removed listener no longer hears anything.

@@ -3,13 +3,19 @@
  * on the right, each with a width hint of half the given width and the full given height. Choosing
  * a tree node makes that node the table's input and clears the remembered file. Choosing a table
  * row remembers it when it is an IResource. getSelectedElement returns the remembered resource;
- * setSelectedElement selects in both viewers and then sets it directly.
+ * setSelectedElement selects in both viewers and then sets it directly. Registered selection
+ * listeners are told once each time the remembered resource really changes.
  */
 package com.ibm.etools.iseries.javatools.pgmcall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -31,6 +37,13 @@
 	 * an IResource.
 	 */
 	private IResource selectedElement;
+	/** Listeners told whenever selectedElement changes. */
+	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<>();
+	/**
+	 * True while setSelectedElement drives the viewers, so their listeners do not report the
+	 * intermediate steps.
+	 */
+	private boolean settingSelection;
 
 	public ResourceSingleSelectionTreeAndListGroup(Composite parent, Object rootObject, ITreeContentProvider treeContentProvider,
 			WorkbenchLabelProvider treeLabelProvider, ITreeContentProvider listContentProvider, WorkbenchLabelProvider listLabelProvider,
@@ -59,15 +72,15 @@
 		listViewer.setLabelProvider(listLabelProvider);
 
 		// The folder change resets selectedElement, so a file of the previous folder is not
-		// reported once the table has been refilled.
+		// reported once the table has been refilled; listeners hear of the reset.
 		treeViewer.addSelectionChangedListener(event -> {
 			Object folder = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			listViewer.setInput(folder);
-			selectedElement = null;
+			updateSelectedElement(null);
 		});
 		listViewer.addSelectionChangedListener(event -> {
 			Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			selectedElement = o instanceof IResource ? (IResource) o : null;
+			updateSelectedElement(o instanceof IResource ? (IResource) o : null);
 		});
 		// Set last, after both viewers have their providers and listeners, so that the tree fills
 		// through its content provider.
@@ -78,13 +91,51 @@
 	public void setSelectedElement(IResource resource) {
 		// The folder is selected first because its listener replaces the table input and clears
 		// selectedElement; only after that can the file row be found and selected. The field is
-		// assigned at the end so the reset from the folder listener does not stick.
-		treeViewer.setSelection(new StructuredSelection(resource.getParent()), true);
-		listViewer.setSelection(new StructuredSelection(resource), true);
+		// assigned at the end so the reset from the folder listener does not stick. Listeners are
+		// silenced meanwhile and told once, if the file differs from the one held before.
+		IResource previous = selectedElement;
+		settingSelection = true;
+		try {
+			treeViewer.setSelection(new StructuredSelection(resource.getParent()), true);
+			listViewer.setSelection(new StructuredSelection(resource), true);
+		} finally {
+			settingSelection = false;
+		}
 		selectedElement = resource;
+		if (!resource.equals(previous)) {
+			fireSelectionChanged();
+		}
 	}
 
 	public IResource getSelectedElement() {
 		return selectedElement;
 	}
+
+	/** Adds a listener told whenever the selected file changes; adding it twice has no effect. */
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void updateSelectedElement(IResource resource) {
+		IResource previous = selectedElement;
+		selectedElement = resource;
+		if (!settingSelection && (resource == null ? previous != null : !resource.equals(previous))) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		IStructuredSelection selection = selectedElement == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(selectedElement);
+		SelectionChangedEvent event = new SelectionChangedEvent(listViewer, selection);
+		for (ISelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+			listener.selectionChanged(event);
+		}
+	}
 }
